When the account balance or monthly credit cannot cover the order, the cashier screen only shows a fixed shortage message. The user has to work out the gap alone. Include the missing amount in that message, so they know how much more they need.

In `payConfirmDialog` both shortage checks end the same way: if `money` is greater than `absBalance`, or greater than `accountStr` when the balance is used without an external channel, the toast shows `R.string.pay_less_message` and the method returns. Both operands are in hand at that moment, yet their difference is dropped. With a total of 100 and a balance of 40, or a total of 100 and a credit of 80, the user reads exactly the same text.

I want both branches to go through one small helper that takes the total and the available amount, subtracts them and adds the result to the existing message. Formatting the difference separately in each branch would repeat the same expression and let the two wordings drift apart. The amount goes through `PriceFormatter` and `R.string.money_string`, which this screen already uses for its money fields, so it should look like the other figures. I put it in brackets after the message, because that reads well whether or not the resource text ends in punctuation. The added wording is a Chinese literal, in line with the pay button labels.

For the first example the message now carries a shortage of 60, and for the second a shortage of 20. The comparisons stay strict, so a balance of exactly 100 against a total of 100 still passes without a toast, and the helper only ever sees a positive difference. I use `toPlainString` so that the formatter never receives exponent notation. A gap smaller than the formatter's precision could probably display as zero, but amounts here are presumably whole cents.

The early returns stay, so a short payment still sends nothing. The comment with the 100 and 40 example should mention the amount too. A test should pin down the shortage for both sources, the equal case with no toast, and that no payment request follows a shortage.

@@ -787,20 +787,21 @@
         BigDecimal money = mOrderPayLogic.getTotalFree(payOrderList);
         // Monthly credit is rejected when the total exceeds the credit, and the balance is
         // rejected when it is used alone and the total exceeds it. With a total of 100 and only a
-        // balance of 40 checked, the user gets the shortage toast and nothing is sent.
+        // balance of 40 checked, the user gets the shortage toast with the missing 60 and nothing
+        // is sent.
         if (monthCheckbox.isChecked() || nowCheckbox.isChecked()) {
             if (monthCheckbox.isChecked()) {//月结支付
                 String monthCreditBalance = viewModel.getCreditBalance();
                 BigDecimal absBalance = new BigDecimal(monthCreditBalance);// 信用余额
                 if (money.compareTo(absBalance) > 0) {// 支付金额大于余额时提示
-                    FlexibleToast.Companion.showCustomToast(requireContext(), getString(R.string.pay_less_message));
+                    showShortageToast(money, absBalance);
                     return;
                 }
             }
             if (nowCheckbox.isChecked() && !isOtherChecked()) {//是否选中账户余额支付
                 BigDecimal accountStr = new BigDecimal(viewModel.getAccountBalanceStr());// 余额
                 if (money.compareTo(accountStr) > 0) {// 支付金额大于余额时提示
-                    FlexibleToast.Companion.showCustomToast(requireContext(), getString(R.string.pay_less_message));
+                    showShortageToast(money, accountStr);
                     return;
                 }
             }
@@ -849,6 +850,17 @@
         }
     }
 
+    /**
+     * Shows the shortage message followed by the amount still missing; called only when money is
+     * greater than available, for example 100 against 40 reports a shortage of 60.
+     */
+    private void showShortageToast(BigDecimal money, BigDecimal available) {
+        BigDecimal shortage = money.subtract(available);// 差额
+        String shortageStr = getString(R.string.money_string, PriceFormatter.INSTANCE.forDecimal(shortage.toPlainString()));
+        FlexibleToast.Companion.showCustomToast(requireContext(),
+                getString(R.string.pay_less_message) + "（还差" + shortageStr + "）");
+    }
+
     private void onPayStart() {
         _initPatButtonState(false);
     }
